On the change alias screen, a customer learns that a new alias is too long only after tapping confirm, and once that error is set, nothing in the check takes it away when the text is corrected. The screen also lets them confirm the alias the product already has, which is a pointless request. Please make the screen respond while they type: show the length error at once, remove our alias errors when the text is corrected, and keep confirm unavailable while the alias is too long or identical to the current one. The 15-character limit, the messages and the empty-field check on confirm stay as they are.

Today the empty-field and length rules for a new alias live only in validateAlias, which sets an error for an empty field or for text longer than 15 characters and returns false. AliasConfirmListener calls it, so as far as this code goes the rules speak up only on a tap of confirm. Someone can type a long name, believe it is fine, tap, and only then find out that it has to be shortened.

The second gap is what happens after the error. Both failing branches call setError, and nothing in the check calls it again with null once the text is acceptable. Unless CustomTextInputLayout clears its own error on typing, which I have to check, a corrected alias still sits under a message saying that it is wrong. The third gap is that neither condition compares the new alias with the one the product already has, so an identical value passes and probably goes out as a request that changes nothing.

The field is the natural place to listen. A TextWatcher on its EditText gives me the text after each change, and from that I can decide on the error and on whether the confirm button is enabled. I attach it in onCreate right after the click listener, where aliasTyLayout, the button and keyAlias are all at hand. It comes after setValidCharsRegex, so if the widget does its character check with a watcher of its own, mine probably runs after it and judges the text that remains.

The obvious shortcut is to call validateAlias from the watcher. I decide against it because it also reports an empty field. Android restores an EditText's text when a screen is recreated, and that can notify watchers even when the text is empty, so a customer who has typed nothing could be told off after a rotation. An empty field is also a normal moment while retyping. Live feedback therefore covers length, and the empty message stays on the tap, as now.

That choice decides what the button does for a blank field: it stays enabled. If I disabled it, the tap that produces field_cannot_be_empty_validation could no longer happen, and the customer would face a dead button with no explanation. For text that is too long the explanation is already under the field, so disabling is harmless. For an unchanged alias there is no message to reuse, and an unavailable button is the modest answer that needs no new text resource.

Clearing errors needs some care. The widget may well have an error of its own for forbidden characters, and calling setError(null) on every keystroke could wipe it. I therefore keep a small flag, aliasErrorShown, set whenever this screen reports one of its two alias errors, and clear the field only when that flag is up. Both branches of validateAlias report through the same helper as the watcher, so an empty-field error raised by a tap also disappears as soon as the customer types something acceptable in length. I still want to confirm that CustomTextInputLayout treats a null error as no error, as the standard TextInputLayout does.

The limit is then needed in two places, so I give the number 15 a name and put the comparison in one helper used by both the tap and the watcher. It stays a strict greater-than on the untrimmed text, because that is what the present check measures. Trimming in one place and not in the other would let the button and the validation disagree about trailing spaces.

For the comparison with the current alias I use exact equality. Changing only capitals, or adding or dropping a space, is a difference that someone may want, and I do not know what the server does with it, so the screen should not block it. A product with no alias, whether null or empty, skips the comparison altogether. Without that guard an empty current alias would equal an empty field and disable confirm for exactly the customers who are about to set their first alias.

Take a product whose alias is "Ahorro" and a customer who types "Cuenta sueldo 2024", which is 18 characters. Under the present lines nothing is said until the tap, when validateAlias sets error_new_alias_too_big and returns false. Under the new ones the same message appears at the sixteenth character and confirm becomes unavailable. Deleting back to "Cuenta sueldo 2", exactly 15 characters, removes the message and enables the button again, since 15 is not greater than 15.

If the same customer types "Ahorro", the present check returns true and lets the listener carry on. With the new lines the button is disabled when the last letter completes the word, and it comes back as soon as another character follows. Typing "ahorro" leaves it enabled. An untouched field also leaves it enabled, and a tap there still gives the empty-field message.

For the rest of the program little moves. validateAlias keeps its signature and its return values, and the listener can go on using it as its gate before sending, which remains worthwhile because the button state is only a convenience. AliasRequestCallback writes newAlias and reads NEW_ALIAS, and neither changes. One limit I accept: the flag is not saved, so if the widget restores an empty-field error after recreation, that message may linger, because the new activity does not know that it set it. A length error has no such trouble, since the restored long text should trigger the watcher and raise the flag again.

A test should pin the boundary at 15 and 16 characters, including text whose last character is a space, and check both the error and the button on each side. It should cover an identical alias, one that differs only in case, and products with a null and an empty alias. It should also tap confirm on an empty field, see the message, type one letter and see it go, and verify that an error set by anyone else is left alone while the text is within the limit.

@@ -3,13 +3,16 @@
  * the item's current alias if there is one, limits the new-alias field to an allowed character
  * set, and wires the confirm button to an AliasConfirmListener. That listener checks validateAlias
  * before sending. AliasRequestCallback fills newAlias after a successful change so the back path
- * can hand it to the caller.
+ * can hand it to the caller. While the user types, the length error comes and goes with the text,
+ * and the confirm button is disabled for an alias that is too long or the same as the current one.
  */
 package ar.bramevan.custom.changeProductAlias;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +37,17 @@
     public static final String EXTRA_DATA = "extraData";
     public static final String NEW_ALIAS = "newAlias";
     public static final String PRODUCT_ITEM = "productItem";
+    private static final int MAX_ALIAS_LENGTH = 15;
     /**
      * This is null until a change succeeds. Both onBackPressed and the success callback send it to
      * the caller under NEW_ALIAS.
      */
     public String newAlias;
+    /**
+     * True while the field shows an error set by this screen, so that typing clears only that error
+     * and not one the input widget may have set itself.
+     */
+    private boolean aliasErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
 
             Button confirmButton = findViewById(R.id.buttonConfirm);
             confirmButton.setOnClickListener(new AliasConfirmListener(this, aliasTyLayout, item));
+            followAliasInput(aliasTyLayout, confirmButton, keyAlias);
         }
     }
 
@@ -116,6 +126,57 @@
         }
     }
 
+    /**
+     * Rechecks the new alias each time the field changes, so the user learns about a problem before
+     * tapping confirm.
+     */
+    private void followAliasInput(final CustomTextInputLayout inputField, final Button confirmButton, final String currentAlias) {
+        if (inputField.getEditText() == null) {
+            return;
+        }
+
+        inputField.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateAliasFeedback(inputField, confirmButton, text.toString(), currentAlias);
+            }
+        });
+    }
+
+    private void updateAliasFeedback(CustomTextInputLayout inputField, Button confirmButton, String typedAlias, String currentAlias) {
+        boolean tooLong = isAliasTooLong(typedAlias);
+        if (tooLong) {
+            showAliasError(inputField, R.string.error_new_alias_too_big);
+        } else if (aliasErrorShown) {
+            inputField.setError(null);
+            aliasErrorShown = false;
+        }
+
+        // A blank field leaves the button enabled, so that tapping it still explains that an alias
+        // is required.
+        boolean unchanged = !TextUtils.isEmpty(currentAlias) && typedAlias.equals(currentAlias);
+        confirmButton.setEnabled(!tooLong && !unchanged);
+    }
+
+    private void showAliasError(CustomTextInputLayout inputField, int messageId) {
+        inputField.setError(getString(messageId));
+        aliasErrorShown = true;
+    }
+
+    private static boolean isAliasTooLong(String alias) {
+        return alias.length() > MAX_ALIAS_LENGTH;
+    }
+
     public static boolean validateAlias(ChangeProductAliasActivity activity, CustomTextInputLayout inputField) {
         // Validate the field contents
         if (inputField.getEditText() != null) {
@@ -125,13 +186,13 @@
 
             // This field must be filled with a value
             if (CommonHelpers.isLayoutTextEmpty(inputField) || fieldStrContent.matches("")) {
-                inputField.setError(activity.getString(R.string.field_cannot_be_empty_validation));
+                activity.showAliasError(inputField, R.string.field_cannot_be_empty_validation);
                 return false;
             }
             else {
-                // The length of the input cannot be greater than 15 characters
-                if (inputField.getEditText().getText().toString().length() > 15) {
-                    inputField.setError(activity.getString(R.string.error_new_alias_too_big));
+                // The length of the input cannot be greater than MAX_ALIAS_LENGTH characters
+                if (isAliasTooLong(inputField.getEditText().getText().toString())) {
+                    activity.showAliasError(inputField, R.string.error_new_alias_too_big);
                     return false;
                 }
             }
